Every screen built on this base registers the NO_ACTION_NEEDED and NEW_BRCH_DIALOG_ACTION receivers whenever ENABLE_IDP is "true", and no single screen can opt out. Screens that should not react to these broadcasts need a way to stay out, while the others keep today's behaviour.

Today onResume registers both receivers whenever the ENABLE_IDP string resource equals "true" ignoring case. onPause reads the same resource again and unregisters both under the same condition. That condition is the only switch, and it applies to the whole app. Subclasses such as CardViewActivity, copyNotes and openUrl all inherit the behaviour unconditionally. A screen that should not forward these broadcasts to the application object has no hook short of overriding onResume and onPause and skipping super, which would also skip the lock check.

I want an overridable method, listensForIdpBroadcasts, that returns true by default. onResume consults it together with the resource. Once registration depends on something a subclass computes, onPause can no longer safely re-derive the same condition. The method's answer could differ between the two calls, and unregistering a receiver that was never registered throws IllegalArgumentException. So instead of re-reading the resource in onPause, I record in a private receiversRegistered field that onResume registered the receivers. onPause then unregisters only when that field is set, and clears it. This also drops the now unused Resources and enableIdpId locals from onPause. A second resource check in onPause would keep the old fragile pairing, so recording what actually happened is the sturdier choice.

Examples follow. With ENABLE_IDP "true" and no override, onResume registers both receivers and sets the field, and onPause unregisters both and clears it. That is exactly what happens today. With ENABLE_IDP "TRUE" on a subclass whose listensForIdpBroadcasts returns false, the current code registers both receivers. The new code registers neither, and onPause leaves them alone instead of unregistering. With ENABLE_IDP "false", neither version registers anything.

The lock-screen part of onResume stays untouched, and so does the order of registration. The default of true keeps every existing subclass working unchanged. I give the method a distinctive name so it is unlikely to clash with anything in subclasses. Tests should cover three cases:
- A resume/pause cycle with the default registers and then unregisters both receivers.
- An opted-out subclass neither registers nor unregisters.
- Two pauses in a row do not try to unregister twice.

@@ -21,6 +21,16 @@
     public static final String NEW_MONITORED_ITEM = "New monitored item";
     private BroadcastReceiver newBranchReceiver;
     private BroadcastReceiver noActionNeededReceiver;
+    private boolean receiversRegistered;
+
+    /**
+     * Whether this screen forwards the NO_ACTION_NEEDED and NEW_BRCH_DIALOG_ACTION broadcasts
+     * while in the foreground. Subclasses that should not react to them override this and return
+     * false; the ENABLE_IDP resource still has to be "true" for the receivers to be registered.
+     */
+    protected boolean listensForIdpBroadcasts() {
+        return true;
+    }
 
     public setCreditCvv() {
         this.newBranchReceiver = new BroadcastReceiver() {
@@ -48,9 +58,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        Resources resources = getResources();
-        int enableIdpId = getService.RemoteActionCompatParcelizer.ENABLE_IDP;
-        if (resources.getString(enableIdpId).equalsIgnoreCase("true")) {
+        // Unregister exactly what onResume registered.
+        if (this.receiversRegistered) {
+            this.receiversRegistered = false;
             unregisterReceiver(this.newBranchReceiver);
             unregisterReceiver(this.noActionNeededReceiver);
         }
@@ -61,7 +71,8 @@
         super.onResume();
         Resources resources = getResources();
         int enableIdpId = getService.RemoteActionCompatParcelizer.ENABLE_IDP;
-        if (resources.getString(enableIdpId).equalsIgnoreCase("true")) {
+        if (listensForIdpBroadcasts() && resources.getString(enableIdpId).equalsIgnoreCase("true")) {
+            this.receiversRegistered = true;
             IntentFilter noActionNeededIntentFilter = new IntentFilter();
             noActionNeededIntentFilter.addAction("NO_ACTION_NEEDED");
             // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
